When a step of the withdrawal tests goes wrong, the failures say almost nothing. If the withdrawal screen refuses on its own, shown by a toast, the test just waits for an SMS screen that never comes. If the server refuses a submit that should pass, the only output is a bare assertTrue or assertFalse failure, with no sign of the refusal message the result screen was given. Failures should name the screen's or the server's own reason. The wrong-password and wrong-code paths should also check that the refusal really moved nothing and was reported as a failure.

Today `confirm` clicks the confirm button and then waits in `idleUntil` until `shadowOf(redeem).getNextStartedActivity()` returns an intent. The withdrawal screen validates some input itself. The last test shows that an amount over the holding gives the toast "超出总金额" and starts no activity. If that kind of on-screen refusal happens inside a test that expects to go on, the condition never holds. The wait can then only end in whatever timeout failure `idleUntil` produces, which probably does not carry the toast text. The actual reason is already available through `ShadowToast.getTextOfLatestToast()`, which the file uses.

I will read the latest toast text before the click and again after it. If a new text has appeared, `confirm` fails at once with "confirm was refused on the screen: " plus that text. I compare it with the text from before the click, so a toast left over from earlier in the same test does not count as a refusal. The edge case is a second refusal whose text matches the previous toast. That is not detected, and the code falls back to the old wait. I accept that because it never creates a false failure. The final `assertEquals` on the started component also gets a message, so a wrong screen is named as such. The doc comment changes to describe the early failure.

On the submit side, `submitCode` checks that the result intent targets `BuyResultActivity` and carries type "9". The tests then assert on the `isSuccess` extra. When `assertTrue(result.getBooleanExtra("isSuccess", false))` fails in the quick-withdrawal test, JUnit reports only that the condition was false. The intent already carries the answer in its "message" and "resultText" extras, such as "交易密码错误" or "验证码错误". I add a small helper next to `shares()` that formats those extras together with `isSuccess`. The success and failure assertions use it as their message. The type check in `submitCode` uses it too, because a wrong type is easier to understand when the outcome is shown beside it.

I considered changing `idleUntil` to print the state on timeout. It lives in the shared base class, though, and knows nothing about toasts or result extras. The error belongs where the withdrawal flow's own knowledge is, in this file's helpers.

Example: if the account were seeded so that 1000 failed with "交易密码错误", the quick test currently fails with a bare AssertionError at the `isSuccess` check. With the change it says "quick withdrawal refused: isSuccess=false, message=交易密码错误, resultText=null". Second example: typing "20000.01" and calling `confirm` currently hangs until the wait gives up. With the change it fails immediately with "confirm was refused on the screen: 超出总金额". The last test clicks the button directly, not through `confirm`, so its expectation of that toast and of no started activity stays as it is.

The wrong-password path also deserves sharper checks. The wrong-password submit only asserts `isSuccess` false and the message. I add `assertEquals(20000, shares(), 0)` after it, so a server that reported the refusal but still moved shares would be caught. The wrong-code submit currently checks only the message text. I add an `assertFalse` on `isSuccess`, so a success result that happens to carry that text cannot pass. The new `assertFalse` carries the outcome message, as does the final `assertTrue` after the right code.

No existing check is loosened. Every previous `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and only gains a message or a sibling assertion. The helpers keep their signatures, and `confirm` still returns the SMS intent in the successful case. The only new import is `fail` from `org.junit.Assert`.

The tests should now pin down three things beyond what they check today. A wrong password leaves the holding at 20000. A wrong code is a reported failure and not just a message. Any future on-screen refusal inside `confirm` surfaces as its toast text and not as a timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,16 @@
         ((EditText) redeem.findViewById(R.id.et_redeem_current_password)).setText(password);
     }
 
-    /** Confirms and waits for the SMS code screen. */
+    /** Confirms and waits for the SMS code screen; fails at once with the toast if the screen refuses. */
     static Intent confirm(final RedeemCurrentActivity redeem) {
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         redeem.findViewById(R.id.btn_redeem_current_confirm).performClick();
+        // A refusal on the screen itself (a toast such as 超出总金额) starts no SMS screen, so waiting
+        // for one would only time out; report the screen's own reason instead.
+        String toastAfter = ShadowToast.getTextOfLatestToast();
+        if (toastAfter != null && !toastAfter.equals(toastBefore)) {
+            fail("confirm was refused on the screen: " + toastAfter);
+        }
         final Intent[] sms = new Intent[1];
         idleUntil(new Condition() {
             public boolean holds() {
@@ -68,7 +76,8 @@
                 return sms[0] != null;
             }
         });
-        assertEquals(RedeemSMSCodeActivity.class.getName(), sms[0].getComponent().getClassName());
+        assertEquals("confirm started another screen than the SMS code screen",
+                RedeemSMSCodeActivity.class.getName(), sms[0].getComponent().getClassName());
         return sms[0];
     }
 
@@ -108,10 +117,18 @@
                 return result[0] != null;
             }
         });
-        assertEquals(BuyResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals("the SMS screen started another screen than the result screen",
+                BuyResultActivity.class.getName(), result[0].getComponent().getClassName());
         // Type 9 is what makes the result screen's retry reopen RedeemCurrentActivity.
-        assertEquals("9", result[0].getStringExtra("type"));
+        assertEquals("result type (" + outcome(result[0]) + ")", "9", result[0].getStringExtra("type"));
         return result[0];
+    }
+
+    /** What the result screen was told, for assertion messages when a submit succeeds or fails unexpectedly. */
+    static String outcome(Intent result) {
+        return "isSuccess=" + result.getBooleanExtra("isSuccess", false)
+                + ", message=" + result.getStringExtra("message")
+                + ", resultText=" + result.getStringExtra("resultText");
     }
 
     static double shares() {
@@ -136,7 +153,7 @@
         assertEquals("0", deal.exceedflag);
         assertEquals("ICBC", deal.bankNo);
         Intent result = submitCode(sms, null);
-        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertTrue("quick withdrawal refused: " + outcome(result), result.getBooleanExtra("isSuccess", false));
         assertEquals("您提现成功,资金实时到账。", result.getStringExtra("resultText"));
         // 20000 − 1000 = 19000 shares remain, and the newest record, at index 0, is the
         // withdrawal.
@@ -152,18 +169,22 @@
         // Confirm still opens the SMS screen with the wrong password; the refusal comes in the
         // result.
         Intent wrongPassword = submitCode(confirm(redeem), null);
-        assertFalse(wrongPassword.getBooleanExtra("isSuccess", true));
+        assertFalse("wrong password accepted: " + outcome(wrongPassword), wrongPassword.getBooleanExtra("isSuccess", true));
         assertEquals("交易密码错误", wrongPassword.getStringExtra("message"));
+        // A refused password moves nothing either: shares stay 20000.
+        assertEquals(20000, shares(), 0);
 
         type(redeem, "1000", "123456");
         RedeemSMSCodeActivity sms = openSms(confirm(redeem));
         // The SMS screen is kept open so the next submit reuses it.
         Intent wrongCode = submitCode(sms, "000000");
+        assertFalse("wrong code accepted: " + outcome(wrongCode), wrongCode.getBooleanExtra("isSuccess", true));
         assertEquals("验证码错误", wrongCode.getStringExtra("message"));
         // A refused code moves nothing: shares stay 20000.
         assertEquals(20000, shares(), 0);
         // the right code typed next on the same screen goes through
-        assertTrue(submitCode(sms, null).getBooleanExtra("isSuccess", false));
+        Intent rightCode = submitCode(sms, null);
+        assertTrue("right code refused: " + outcome(rightCode), rightCode.getBooleanExtra("isSuccess", false));
         assertEquals(19000, shares(), 0);
     }
 
